The comment sheet handles the keyboard and focus only when it opens and when an apply starts. If the user drags the sheet away, or another body replaces the comment, the keyboard can stay over the order screen. If an apply ends while the sheet is still open, the field does not get focus back and has to be tapped again.

Keyboard and focus should follow the comment sheet from opening to closing, without the keyboard flashing when a successful apply closes it. The bookkeeping for closed sheets in OrderDetailsBottomSheet, which never does anything, should go as well.

The comment body has two independent effects today. One is keyed on picker.isLoading and calls hideKeyboard() when the flag is true. The other is keyed on state.targetValue and calls requester.requestFocus() when the target is ModalBottomSheetValue.Expanded. Between them they cover two moments of the sheet's life, opening and the start of an apply, and every other transition falls through both conditions.

The first gap is closing. When the target changes from Expanded to Hidden, the second effect reruns, finds that the value is not Expanded, and does nothing. The comment in OrderDetailsBottomSheet says that sheet gestures are enabled only for the comment body, so this is the one body that a user can drag away. It is also the one with a text field, so the keyboard can outlast the sheet it belongs to.

The second gap is the end of an apply. Setting isLoading to true hides the keyboard, and setting it back to false reruns the effect without any action. The target has stayed Expanded all along, so the focus effect does not rerun either. If the apply fails and the sheet stays open, which is probably what happens on an error, the user has to tap the field again before correcting the text.

The third gap is a change of body. When the view state moves from the comment to another body, the comment branch leaves the composition and its LaunchedEffects are cancelled. Cancelling them runs no cleanup, so nothing hides the keyboard. Only an effect with a dispose step can react at that moment, which is why I use DisposableEffect here and not a third LaunchedEffect.

I want starting and stopping input to be a matched pair, so both go into a small private class, CommentInput. Its start() requests focus, and its stop() clears focus through the FocusManager and then calls hideKeyboard(). Clearing focus matters as much as hiding the keyboard. If the hidden field kept its focus, the next requestFocus() would probably be a no-op on a field that is already focused, and the keyboard would not come back when the sheet reopens.

The conditions then become two booleans. The field is on screen when isShow is true and the target is not Hidden. It can be edited when isShow is true, the target is Expanded and isLoading is false. Input starts when the second value becomes true. It stops when loading begins, and it also stops when the first value ceases to be true or the composable is disposed while that value holds.

I include isShow because of the successful apply. The view state probably turns isLoading off and isShow off together, while the sheet's target is still Expanded until the caller starts hiding it. If I looked only at the target and the loading flag, that moment would count as editable, and the keyboard would pop up just before the sheet slides away. With isShow in the condition, the field never becomes editable during that step.

This has one consequence for callers: focus is no longer requested while isShow is false, even if the sheet's target is Expanded. CommentToPickerBottomSheet already receives isShow, so its signature does not change, but the KDoc should state this role. I still want to check that the screen sets isShow to true whenever it opens the sheet, because an Expanded sheet with isShow at false no longer gets focus.

Take a drag as an example, with isShow true, isLoading false and the target going from Expanded to Hidden. Under the present lines the focus effect reruns once and skips its branch, and hideKeyboard is not called. Under the new lines the on-screen value goes from true to false, so the DisposableEffect disposes its previous run, which captured true, and stop() clears focus and hides the keyboard once. If the finger moves back and the target returns to Expanded, the field becomes editable again and start() runs.

Take a failed apply as the second example, with isShow true and the target Expanded while isLoading goes false, true, false. Today this gives one focus request on opening and one hideKeyboard call, and nothing after the last step. With the new conditions the same sequence gives start(), then stop(), then start() again, so the user is back in the field with the keyboard open. In the successful variant, where isShow turns false in the last step, the result is start(), stop() and a second stop() from the dispose. The repeated hide is harmless.

HalfExpanded needs some care. Today it leaves focus alone, and I keep that: the field still counts as on screen, so nothing stops, and it is not Expanded, so nothing starts. Likewise, a comment body that is first composed while the target is Hidden must not hide a keyboard that belongs to the screen underneath. The dispose step acts only if its own run saw the field on screen, so the initial Hidden state never triggers it. A first composition with isLoading already true still hides the keyboard as today, and it now clears focus too.

I keep using targetValue rather than waiting for the sheet to settle. Opening already works that way, and a keyboard that lingers until the closing animation ends would look detached from the sheet. The cost is that the keyboard may start to leave while the finger is still dragging, which is worth trying on a device. The hideKeyboard lambda is read through rememberUpdatedState, because a dispose can happen long after the composition that first supplied the lambda, and a new lambda should not restart any effect.

The flag needLogClosedBottomSheet in OrderDetailsBottomSheet starts as false, and the only assignment to it sets false again, inside a branch that requires it to be true. The LaunchedEffect around that branch therefore never changes anything. It also looks like the place where closing is handled, which would mislead the next reader once closing really is handled in the comment body. I remove both, and mutableStateOf is then no longer needed as an import.

A Compose test should render CommentToPickerBottomSheet with a counting hideKeyboard and a real sheet state. It should pin down that Expanded with isLoading false focuses the field, that a target of Hidden after that hides the keyboard and clears focus, and that a first composition at Hidden does not call hideKeyboard. It should also check that isLoading going back to false restores focus while isShow is true and does not when isShow is false. A last case should swap the comment for another body in OrderDetailsBottomSheet and expect the keyboard to be hidden.

@@ -3,18 +3,24 @@
  * content is drawn, and each user action is sent to the caller as an OrderDetailsEffect through
  * onEffect. OrderDetailsBottomSheet wraps the chosen content in a BottomSheetData and passes it to
  * BottomSheetUiKit together with the caller's sheet state. For the comment body, the same
- * FocusRequester and sheet state are passed down, so keyboard and focus follow the loading flag
- * and the sheet's target position.
+ * FocusRequester and sheet state are passed down, so keyboard and focus follow the loading flag,
+ * the isShow flag and the sheet's target position. Input in the comment field starts when the sheet
+ * opens or an apply ends with the sheet still open, and stops when an apply starts, the sheet
+ * closes or another body takes its place.
  */
 package com.torletor.platform.orderdetails.content
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
 import com.icemobile.lenta.prod.R
@@ -26,6 +32,29 @@
 import com.torletor.uikit.components.BottomSheetData
 import com.torletor.uikit.components.BottomSheetUiKit
 
+/**
+ * Starts and stops input in the comment field. Stopping clears focus as well as hiding the
+ * keyboard, so that the next focus request is a real change and brings the keyboard back.
+ */
+private class CommentInput(
+    private val requester: FocusRequester,
+    private val focusManager: FocusManager,
+    private val hideKeyboard: () -> Unit
+) {
+    fun start() {
+        requester.requestFocus()
+    }
+
+    fun stop() {
+        focusManager.clearFocus()
+        hideKeyboard()
+    }
+}
+
+/**
+ * Comment body of the sheet. The field gets focus only while [isShow] is true, [state] is heading
+ * to Expanded and no apply is running; [hideKeyboard] may be called more than once per closing.
+ */
 @Composable
 fun CommentToPickerBottomSheet(
     picker: OrderDetailsViewState.BottomSheetViewState.Body.CommentToPicker,
@@ -50,21 +79,14 @@
         skipImePadding = false
     )
 
-    // Keyed on isLoading, so this reruns only when the flag flips; the keyboard is hidden when it
-    // turns true, and turning back to false does nothing.
-    LaunchedEffect(picker.isLoading) {
-        if (picker.isLoading) {
-            hideKeyboard()
-        }
-    }
-
-    // Keyed on targetValue rather than currentValue, so focus is requested as soon as the sheet
-    // starts moving to Expanded; other target values leave focus alone.
-    LaunchedEffect(state.targetValue) {
-        if (state.targetValue == ModalBottomSheetValue.Expanded) {
-            requester.requestFocus()
-        }
-    }
+    // targetValue rather than currentValue, so that keyboard and focus react as soon as the sheet
+    // starts moving.
+    CommentInputEffects(
+        input = rememberCommentInput(requester, hideKeyboard),
+        isShow = isShow,
+        isLoading = picker.isLoading,
+        targetValue = state.targetValue
+    )
 }
 
 @Composable
@@ -91,9 +113,6 @@
     hideKeyboard: () -> Unit
 ) {
     val bottomSheetViewState = state.bottomSheetViewState
-    val needLogClosedBottomSheet = remember {
-        mutableStateOf(false)
-    }
     val body = bottomSheetViewState.body
     val isCommentToPicker = body is OrderDetailsViewState.BottomSheetViewState.Body.CommentToPicker
     // The title always comes from the body, and sheet gestures are enabled only for the comment
@@ -102,6 +121,7 @@
         content = {
             when (body) {
                 is OrderDetailsViewState.BottomSheetViewState.Body.CommentToPicker -> {
+                    // Leaving this branch disposes the comment body, which also stops its input.
                     CommentToPickerBottomSheet(
                         body,
                         state.bottomSheetViewState.isShow,
@@ -124,13 +144,6 @@
         onCloseClick = { onClose() },
         sheetState = bottomSheetState
     )
-
-    LaunchedEffect(bottomSheetViewState.isShow) {
-        // Reset the flag once the sheet has been hidden
-        if (state.bottomSheetViewState.isShow.not() && needLogClosedBottomSheet.value) {
-            needLogClosedBottomSheet.value = false
-        }
-    }
 }
 
 @Composable
@@ -156,3 +169,48 @@
     // The whole Summary body and the effect callback are handed to the content unchanged.
     SummaryBottomSheetContent(summary, onEffect)
 }
+
+@Composable
+private fun rememberCommentInput(requester: FocusRequester, hideKeyboard: () -> Unit): CommentInput {
+    val focusManager = LocalFocusManager.current
+    // Input may stop long after it was created, so the latest lambda is looked up on each call.
+    val currentHideKeyboard by rememberUpdatedState(hideKeyboard)
+    return remember(requester, focusManager) {
+        CommentInput(requester, focusManager, hideKeyboard = { currentHideKeyboard() })
+    }
+}
+
+@Composable
+private fun CommentInputEffects(
+    input: CommentInput,
+    isShow: Boolean,
+    isLoading: Boolean,
+    targetValue: ModalBottomSheetValue
+) {
+    // isShow turns false before the sheet starts to move, so a finished apply that closes the sheet
+    // does not bring the keyboard back for a moment.
+    val isOnScreen = isShow && targetValue != ModalBottomSheetValue.Hidden
+    val canEdit = isShow && targetValue == ModalBottomSheetValue.Expanded && !isLoading
+
+    LaunchedEffect(input, isLoading) {
+        if (isLoading) {
+            input.stop()
+        }
+    }
+
+    LaunchedEffect(input, canEdit) {
+        if (canEdit) {
+            input.start()
+        }
+    }
+
+    // Runs when the sheet closes and when the comment body leaves the composition. A sheet that was
+    // not on screen yet leaves the keyboard of the screen below alone.
+    DisposableEffect(input, isOnScreen) {
+        onDispose {
+            if (isOnScreen) {
+                input.stop()
+            }
+        }
+    }
+}
